Opening an ad's click-through link is fragile today. If the caller hands in an application or service context instead of an activity, starting the browser throws on most Android releases and the host app crashes, because that exception is not the one being caught. Links without a scheme, such as "www.example.com", or with an upper-case scheme, find no handler, and the user is wrongly told to install a browser. A null link throws. Links should open from any context after trimming, with a default http scheme and a case-insensitive scheme. A missing or blank link should do nothing, with no toast.

Right now openUrl builds an ACTION_VIEW intent straight from Uri.parse(url) and calls context.startActivity. The only thing it catches is ActivityNotFoundException, which it turns into a long toast plus a printed stack trace. So the method assumes two things: the context can start activities as it is, and the string is already a well-formed, resolvable URI. Neither is guaranteed for an ad helper whose job is to send the user to a landing page.

The first assumption fails when the context is not an activity. The platform's ContextImpl refuses to start an activity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. On most releases it throws an AndroidRuntimeException. That is not an ActivityNotFoundException, so it escapes the catch and takes the host app down. Ad code is often handed an application context, because that is what the SDK keeps around, so this is a likely path rather than a corner case.

The second assumption fails on the link itself. Uri.parse("www.example.com") gives a URI with no scheme, and browsers declare filters for http and https only. Nothing resolves, so the user sees "No application can handle this request. Please install a web browser" even with a browser installed. Intent filters also match the scheme case-sensitively, so "HTTPS://Example.com/x" misses as well. Leading or trailing whitespace becomes part of the parsed scheme or path, and a null link makes Uri.parse throw a NullPointerException.

I want the preparation of the link in one small private helper next to isNullOrEmpty, where the other string helpers live. It trims the input. It returns null for a null or blank string. If the parsed URI has no scheme, it reparses with a default: "http:" in front of a scheme-relative "//host/path", and "http://" in front of anything else. Then it calls normalizeScheme, which lowercases only the scheme and leaves host and path alone. Existing schemes such as mailto, tel or market keep their meaning, because the default applies only when the parse finds no scheme at all.

For the context, adding FLAG_ACTIVITY_NEW_TASK unconditionally is the obvious shortcut. But it would change task behaviour for callers that do pass an activity today, and those callers currently get the browser in their own task. So I add the flag only when no activity stands behind the context. Checking instanceof Activity alone is not enough either. A view's context is often a ContextThemeWrapper around the activity, and such a wrapper starts activities fine because it delegates to its base. A second private helper therefore walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null. I place it after buildErrorReport so it sits apart from the public method that uses it.

For a missing or blank link, I considered keeping the toast. But a blank link says nothing about whether a browser exists, and giving it the default scheme would only launch the browser on "http://". The method now returns without starting anything and without a toast. A caller can notice this change, so the task says it plainly. The catch block and its toast text stay exactly as they are for the case where a real link truly has no handler.

Two examples show the difference. With an activity context and "www.example.com", the present code builds an intent with a scheme-less data URI, gets ActivityNotFoundException and shows the install-a-browser toast. The new code trims, sees no scheme, builds "http://www.example.com", normalizes it, finds the activity, adds no flag and opens the browser. With an application context and " HTTPS://Example.com/x", the present code parses a scheme that starts with a space and then fails the new-task check, which crashes the app before resolution even matters. The new code trims to "HTTPS://Example.com/x" and normalizes the scheme to "https". It finds no activity in the wrapper chain, adds FLAG_ACTIVITY_NEW_TASK, and the browser opens in its own task.

Some edge cases I accept. A host with a port but no scheme, like "example.com:8080/x", parses "example.com" as the scheme, so it is left as is and will still fall through to the toast. Guessing there would risk rewriting legitimate custom schemes. A null context still fails at startActivity as before. The ContextWrapper walk returns null for it, but that only adds a flag to an intent that never gets launched. normalizeScheme needs API 16, which I expect the SDK's minimum already covers, though that is still worth confirming in the build configuration.

The new code calls nothing outside the platform: Uri.parse, getScheme, normalizeScheme, Intent.addFlags and the ContextWrapper chain. It does need imports for android.app.Activity and android.content.ContextWrapper, which go in alphabetical order beside the existing android imports. The public signature of openUrl does not change, so any caller that passes an activity and a full https link today gets the same intent and the same behaviour.

Two comments become false and need mending. The openUrl javadoc only describes the toast fallback, so it now also explains the trimming, the default scheme, the lowercasing, the new-task flag outside an activity and the silent return for a blank link. The class header says only getUserAgent calls another helper. That stops being true once openUrl calls the two private helpers, so the sentence now names both pairs.

A test, probably under Robolectric, should pin down several things. A scheme-less link gains http. A scheme-relative link gains "http:" and not "http://". An upper-case scheme comes out lowercased while the host keeps its case. Surrounding whitespace is dropped. Null and whitespace-only links start nothing and show no toast. The intent carries FLAG_ACTIVITY_NEW_TASK for an application context and lacks it for an activity and for a ContextThemeWrapper around one. A link with no resolving handler still produces the same toast text.

Everything here serves one purpose: a link handed to openUrl should reach a browser whenever one can handle it, whatever kind of context the ad code holds. The toast should stay reserved for the case its message actually describes.

@@ -2,13 +2,16 @@
  * Static helpers for the ad code. They build a printable-ASCII user agent, turn HTML into plain
  * text, test for empty strings and for classes on the classpath, and open a URL with a toast
  * fallback. They also build an error report from device build fields, fixed SDK identity values
- * and the host app's package info. The class has no fields, so the methods share no state. Only
- * getUserAgent calls another helper here, toAsciiOnly.
+ * and the host app's package info. The class has no fields, so the methods share no state.
+ * getUserAgent calls toAsciiOnly, and openUrl calls two private helpers: one prepares the link,
+ * the other finds the activity behind a context.
  */
 package ads.core;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -46,6 +49,27 @@
 
     public static boolean isNullOrEmpty(String value) {
         return value == null || value.isEmpty();
+    }
+
+    /**
+     * Trims the link and returns null when nothing is left. A link without a scheme gets http,
+     * since "www.example.com" parses with no scheme and no browser filters for that. The scheme
+     * is lowercased because intent filters match schemes case-sensitively.
+     */
+    private static Uri toViewableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            // "//host/path" already has the slashes, so it only needs the scheme and colon.
+            uri = Uri.parse((trimmed.startsWith("//") ? "http:" : "http://") + trimmed);
+        }
+        return uri.normalizeScheme();
     }
 
     public static String toAsciiOnly(String string) {
@@ -88,12 +112,24 @@
     }
 
     /**
-     * If no installed app handles ACTION_VIEW for the parsed URI, the user sees a long toast and
-     * the stack trace is printed instead of the app crashing.
+     * The link is trimmed. It gets the http scheme if it has none, and its scheme is lowercased.
+     * A null or blank link starts nothing and shows no toast. When no activity stands behind the
+     * context, for example an application or service context, the intent is started in a new task.
+     * If no installed app handles ACTION_VIEW for the URI, the user sees a long toast and the
+     * stack trace is printed instead of the app crashing.
      */
     public static void openUrl(Context context, String url) {
+        Uri uri = toViewableUri(url);
+        if (uri == null) {
+            // A blank link says nothing about a missing browser, so there is no toast either.
+            return;
+        }
         try {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+            if (findActivity(context) == null) {
+                // Starting an activity from outside an activity requires a new task.
+                browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(browserIntent);
         } catch (ActivityNotFoundException e) {
             // can't found any application for link
@@ -145,4 +181,18 @@
         }
         return errorReportModel;
     }
+
+    /**
+     * Walks the wrapper chain, so a themed or otherwise wrapped activity still counts as an
+     * activity. Returns null for application, service and null contexts.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
